EntregaMultipleDocumentosAplicarViewHolder accepts any ViewBinding, so a wrong one only surfaces later as a ClassCastException while a row is being bound. Reject it when the holder is constructed, with an IllegalArgumentException naming the holder, the expected binding and the received one. Correct bindings must keep working.

The constructor of EntregaMultipleDocumentosAplicarViewHolder declares its parameter as ViewBinding, so the compiler accepts a binding for any layout. The only check on the real type is the cast at the top of onBindViewHolder. The mistake is therefore made where the holder is built, but it is reported when RecyclerView binds a row. The resulting ClassCastException does give the two types, but it does not say which holder was built wrongly, and its stack trace points at binding rather than at construction.

I want the holder to check its own requirement. It gets a rowBinding property of type RowEntregaMultipleDocumentosAplicarBinding, initialised from binding with a safe cast inside requireNotNull, and onBindViewHolder uses that property instead of casting. A better message at the existing cast would still arrive late, and a check in the factory alone would miss a holder built directly through the public constructor. Narrowing the constructor parameter would be stricter still, but the factory described in the header comment takes a binding inflate function, and changing these public types could break other code. So binding stays as it is, with the same name and type.

Take a holder given a RowEntregaMultipleDocumentosAplicarBinding. Today the cast succeeds and the row is filled in; with the change, rowBinding is that same object, so the row is filled in as before. Now take a holder given some other ViewBinding implementation. Today construction succeeds and the first bind throws ClassCastException. With the change, construction throws IllegalArgumentException, and the message contains the holder name, the required type and the class name of the binding received. Code that catches ClassCastException around binding would notice the difference, but that is improbable for what is a programming error.

The dialog fragment only creates the adapter with its no-argument constructor, so that line is unaffected. The header comment says that onBindViewHolder casts the binding back, which stops being true, so it has to describe the check in the holder instead. A test should pin down two things: a foreign ViewBinding is refused at construction with its class name in the message, and for a correct binding rowBinding is the same instance as binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per Documento, labelled "codigo - cliente", and writes each checkbox
  * change back into that item's isChecked. The list therefore holds the selection itself. Each view
- * holder is built by a factory that takes a binding inflate function, and onBindViewHolder casts
- * the stored binding back to the row binding type.
+ * holder is built by a factory that takes a binding inflate function. The holder checks on
+ * construction that it received the row binding type, and onBindViewHolder uses that checked
+ * binding.
  */
 package com.privovia.distrack.view.dialog_fragment.entrega_multiple_documentos.aplicar.adapter
 
@@ -29,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: EntregaMultipleDocumentosAplicarViewHolder, position: Int) {
-        (holder.binding as RowEntregaMultipleDocumentosAplicarBinding).apply {
+        holder.rowBinding.apply {
             // Holders are recycled, so the old listener must be cleared first; otherwise setting
             // isChecked below would fire it and overwrite the previous row's Documento.
             cbDocumento.setOnCheckedChangeListener(null)
@@ -45,6 +46,16 @@
     }
 
     class EntregaMultipleDocumentosAplicarViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The same object as [binding], with its real type. It is checked here so that a holder
+         * built for another layout fails on construction and not later, while a row is bound.
+         */
+        val rowBinding: RowEntregaMultipleDocumentosAplicarBinding =
+            requireNotNull(binding as? RowEntregaMultipleDocumentosAplicarBinding) {
+                "EntregaMultipleDocumentosAplicarViewHolder requires a " +
+                    "RowEntregaMultipleDocumentosAplicarBinding but received ${binding.javaClass.name}"
+            }
+
         companion object {
             fun create(
                 parent: ViewGroup,
